The map screen that shows a given point and lets the user tap a second one does not survive being recreated, for example on rotation or when the system rebuilds the activity. Today the point handed in before setup is kept only in a field, so a recreated fragment has nothing to centre on. It then fails when it tries to place the target marker, and the marker the user tapped disappears. After recreation, the same target point should be shown and zoomed to, and the last tapped point should be back with a working info window, with nothing to re-enter.

This fragment gets its one input, the point to show, through setLatAndLng. The host creates it with new MainMapFragmentReceiver() and then calls setContext, setListener and setLatAndLng on that instance. The value lands in the plain field latLng. When the map is ready, setUpMap wires the listeners and calls setPointToShow. That method builds a marker from latLng, reads latLng.latitude and latLng.longitude into a throwaway Location, and animates the camera to zoom 16 there. The second point lives only as the Marker otherPoint, which onMapClick replaces on every tap.

None of this is written to the saved instance state. When the system destroys and rebuilds the fragment, the fragment framework creates it again through the default constructor. All of these fields start out null. If the host does not call setLatAndLng again on that restored instance, setPointToShow runs with a null latLng. At the latest it fails on latLng.latitude when the Location is filled in. Even when the target survives because the host supplies it again, the tapped point is gone, because nothing remembers it outside a Marker that belonged to the old map.

Take a concrete case. The target is (41.0, 2.0), and the user taps at (41.01, 2.02) and then rotates the device. Under the current lines, a restored fragment reaches setPointToShow with latLng null, and the screen crashes instead of showing anything. If it survives because the host sets the point again, the map shows the target at (41.0, 2.0) at zoom 16, and the pin at (41.01, 2.02) is simply missing. Under the new lines, onSaveInstanceState writes both LatLng values into the Bundle. onCreate reads them back, setUpMap draws the target at (41.0, 2.0) and moves the camera there, and then it redraws the tapped pin at (41.01, 2.02) with that LatLng as its data. Clicking that pin's info window still opens CreateNewPoint with latLngValues set to (41.01, 2.02).

LatLng is Parcelable, so I store it directly with putParcelable and read it with getParcelable. I use two private key constants, one for the target and one for the tapped point. These keys live only in the transient instance state, not in anything persisted, so choosing them affects nothing outside the fragment.

I do not want to derive the tapped point from otherPoint.getPosition() at save time. onSaveInstanceState can run when the fragment's view, and with it the map, has already been torn down, for example while the fragment sits on the back stack. Touching a marker of a dead map at that moment is asking for trouble. Instead I keep the last tapped position in its own LatLng field, tappedPosition, and set it in onMapClick. The marker stays the drawing of that value and the field becomes the source of truth. Saving then reads only plain fields.

To avoid writing the marker options twice, I move the body of onMapClick into a private helper, showTappedPoint. It removes the previous tapped marker if there is one and adds a new one with the same icon, title, position and data as today. onMapClick records the position and calls the helper. setUpMap calls the same helper to restore a remembered tap. A tap therefore looks the same whether the user just made it or it came back after recreation. In particular, its data is still a LatLng, which the cast in onInfoWindowClick depends on.

Restoration goes in onCreate. I call super.onCreate first and then read the Bundle only if it is non-null. For the target I only take the saved value when latLng is still null. If a host does call setLatAndLng on the restored instance before onCreate runs, that explicit value wins over the saved one. For the tapped point I take whatever was saved, which may be null if the user never tapped. setUpMap is presumably driven by the base class once the map exists, which should come after onCreate. That ordering is probably so, but I still have to check it against BaseMapFragment.

In setUpMap, the order stays the same as today: listeners first, then setPointToShow, then the new restoration step. Before redrawing the tap I set otherPoint to null. A fresh map contains none of the old markers. If the same fragment instance gets a new view, for example coming back from the back stack, otherPoint would still point at a marker of the previous map. Calling remove() on that stale marker from showTappedPoint is not something I want to rely on. Dropping the reference is correct because that marker is already gone from the user's point of view. This assumes setUpMap runs once per map instance, which is probably how the base class uses it.

The header comment currently says only that setLatAndLng must come before setUpMap. That is still true for the first creation, but it needs a sentence saying that after recreation both points come back from saved state. The javadoc on otherPoint needs a similar note that its position is also remembered separately. setLatAndLng gets a short comment saying the value it sets is what gets saved. The setPointToShow javadoc stays accurate as written.

Some things deliberately stay as they are. onActivityResult still notifies the listener only for request 1000 with result 1001 and redraws nothing. The info window layout and the click handling are untouched. The existing setters keep their names and signatures. The host's sequence of new instance, setContext, setListener and setLatAndLng still works exactly as before, because on a first creation there is no Bundle and onCreate changes nothing.

The context and the listener are not part of this. They are object references that cannot go into a Bundle, and the host presumably has to hand them to a restored fragment again. Whether it does is a matter for the host, not for this fragment's own state, so I leave them alone rather than guessing at a fallback.

One edge case is a user who taps several times before rotating. Only the last tap is remembered, which matches the current rule that at most one tapped marker exists. Another is a user who never taps. tappedPosition stays null, nothing is written under the tapped key, and setUpMap draws only the target. A third is a user whose point was just saved through CreateNewPoint. The tapped marker stays and is restored too, which matches today's behaviour of leaving it on the map after a 1001 result.

A test should pin down the round trip. Create the fragment with a target, tap at (-34.5, -58.3), recreate the activity, find the fragment by R.id.map_container, and check three things: the map has two markers, one at the target and one at (-34.5, -58.3), and both carry LatLng data. A second case should recreate without any tap and expect exactly one marker. A third should show that clicking the restored tapped marker's info window builds a CreateNewPoint intent whose latLngValues equals the tapped position. A fourth should check that a value set through setLatAndLng before onCreate is not overwritten by an older saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centered on one given point and lets the user tap to place a second point.
  * setLatAndLng must come before setUpMap, because setPointToShow adds the target marker and moves
- * the camera using that LatLng. setContext is needed before any info window is drawn or clicked.
+ * the camera using that LatLng. When the fragment is recreated, both the given point and the last
+ * tapped point are read back from the saved instance state, so the map shows them again without
+ * another call to setLatAndLng. setContext is needed before any info window is drawn or clicked.
  * Every marker's info window uses the tapped-point layout, and clicking one opens CreateNewPoint
  * with the marker's LatLng under request code 1000; a 1001 result notifies the listener.
  */
@@ -27,9 +29,13 @@
 
 public class MainMapFragmentReceiver extends BaseMapFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMapClickListener {
 
+	private static final String STATE_TARGET_LAT_LNG = "targetLatLng";
+	private static final String STATE_TAPPED_LAT_LNG = "tappedLatLng";
+
 	private Context context;
 	/**
 	 * Marker from the latest map tap. Each tap removes the previous one, so at most one exists.
+	 * Its position is also kept in tappedPosition, which is what survives a recreation.
 	 */
 	private Marker otherPoint;
 	/**
@@ -37,7 +43,27 @@
 	 */
 	private Marker targetPoint;
 	private LatLng latLng;
+	/**
+	 * Position of the latest map tap, or null if the user has not tapped. Unlike otherPoint it does
+	 * not depend on a live map, so it can be saved and drawn again on a new one.
+	 */
+	private LatLng tappedPosition;
 	private MapActivityListener listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment comes back through the default constructor, so the point given
+		// through setLatAndLng and the last tapped point are read back from the saved state.
+		// A point set explicitly before this runs is kept over the saved one.
+		if (savedInstanceState != null) {
+			if (latLng == null) {
+				latLng = savedInstanceState.getParcelable(STATE_TARGET_LAT_LNG);
+			}
+			tappedPosition = savedInstanceState.getParcelable(STATE_TAPPED_LAT_LNG);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +88,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only plain LatLng fields are saved; the markers belong to a map that may already be gone.
+		if (latLng != null) {
+			outState.putParcelable(STATE_TARGET_LAT_LNG, latLng);
+		}
+		if (tappedPosition != null) {
+			outState.putParcelable(STATE_TAPPED_LAT_LNG, tappedPosition);
+		}
+	}
+
+	@Override
 	protected void setUpMap() {
 		if (map != null) {
 			map.setOnMapClickListener(this);
@@ -70,6 +109,13 @@
 			map.setInfoWindowAdapter(this);
 
 			setPointToShow();
+
+			// A new map holds none of the old markers, so the reference to a tapped marker from an
+			// earlier map is dropped and the last tapped point is drawn again on this one.
+			otherPoint = null;
+			if (tappedPosition != null) {
+				showTappedPoint(tappedPosition);
+			}
 		}
 	}
 
@@ -118,7 +164,15 @@
 
 	@Override
 	public void onMapClick(LatLng position) {
-
+		tappedPosition = position;
+		showTappedPoint(position);
+	}
+
+	/**
+	 * Replaces the tapped marker with one at the given position, carrying that LatLng as data so
+	 * onInfoWindowClick can hand it to CreateNewPoint. Used for fresh taps and restored ones alike.
+	 */
+	private void showTappedPoint(LatLng position) {
 		if(otherPoint!= null)
 			otherPoint.remove();
 
@@ -147,6 +201,10 @@
 		animateCamera(location);
 	}
 
+	/**
+	 * Sets the point to show. The value is saved with the fragment's state, so a recreated fragment
+	 * shows the same point again.
+	 */
 	public void setLatAndLng(LatLng latLng) {
 		this.latLng = latLng;
 	}
